A tap on a personal external statistics row always opens the punch detail screen with an empty argument. The screen hosting the list cannot tell which entry was tapped or handle the tap itself. Hosts should be able to receive the tapped position and entry, and rows should keep opening the detail screen when no host handles taps.

Today `onBindViewHolder` stores the bound position as the tag on `clItem` and makes the adapter the click listener. `onClick` then only checks that the view id is `R.id.clItem` and calls `PunchClockDetailActivity.toStartView(context, "")`. The tag is written but never read. Every row does exactly the same thing, and the code that creates the adapter has no way to react to which entry was tapped. The adapter is built as `new PunchClockStatisticsPersonalExternalItemAdapter(context, list)` inside another adapter. That host probably wants to route taps with its own knowledge of the entry.

I will add an optional listener that the host can register on the adapter. It receives the position and the `PunchClockStatisticsPersonalExternalInfo` at that position. In `onClick` I read the tag. If a listener is set and the tag is an Integer inside the current list's bounds, I hand the tap to the listener and return. Otherwise the present call to `toStartView(context, "")` runs unchanged. This keeps the existing constructor and behaviour for the current caller, which never sets a listener.

I considered filling the detail screen's argument from the entry instead. That would mean guessing at fields of the info class, and it would still leave hosts unable to intercept taps. Reading the existing tag is the natural hook, because the bind code already records it for this purpose.

The bounds check matters because the list is kept by reference. It can shrink between bind and tap, so a stale tag such as 5 on a list now holding 3 entries falls back to the detail screen instead of throwing. A null entry returns early from bind, so its row can still carry an older tag and listener. The listener may therefore receive a null entry, and it must tolerate that.

For example, with 3 entries and no listener, tapping row 1 opens the detail screen with "" as now. With a listener set, tapping row 1 calls it with position 1 and `list.get(1)`, and the detail screen is not opened.

A test should pin down three things: a tap with a listener delivers the tagged position and entry, a tap without one still opens the detail screen, and an out-of-range tag falls back. The header comment claiming that a tap always opens the detail screen needs mending.

@@ -2,7 +2,8 @@
  * Binds personal external statistics entries to rows of a RecyclerView, inflating one row layout
  * per holder and attaching its generated data binding. On each bind the adapter sets the divider
  * for the row's position and makes itself the row container's click listener. A tap on the
- * container then opens the punch detail screen. The context and list given to the constructor are
+ * container then opens the punch detail screen, unless a row-click listener has been set, which
+ * then receives the tapped position and entry instead. The context and list given to the constructor are
  * kept by reference and read on every count and bind.
  */
 package com.cq.workbench.punchclock.adapter;
@@ -31,6 +32,20 @@
     public PunchClockStatisticsPersonalExternalItemAdapter(Context context, List<PunchClockStatisticsPersonalExternalInfo> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row container together with the bound position and entry.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, PunchClockStatisticsPersonalExternalInfo info);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -96,6 +111,18 @@
         // Only taps on the row container lead anywhere.
         if (v.getId() == R.id.clItem) {
 
+            // A registered listener takes the tap when the tag still points into the list;
+            // otherwise the detail screen opens as before.
+            Object tag = v.getTag();
+            if (onItemClickListener != null && tag instanceof Integer)
+            {
+                int position = (Integer) tag;
+                if (list != null && position >= 0 && position < list.size())
+                {
+                    onItemClickListener.onItemClick(position, list.get(position));
+                    return;
+                }
+            }
             PunchClockDetailActivity.toStartView(context, "");
 
         }
